The usage-rate dialog always opens at the same fixed height, whatever it holds. A class with only a few records gets a mostly empty panel, and on a short screen, such as a phone held sideways, the dialog can take nearly all of the height or run past it.

The dialog should be only as tall as its headings and records need. It should never be taller than it is today, and it should always leave part of a short screen free. This should still hold after the screen is rotated. Width, side margins, labels and the way the dialog is opened stay as they are.

The height of this dialog is decided in onCreateView, where the window attributes get MATCH_PARENT for the width and DisplayUtil.dp2px(getContext(),300.0F) for the height. Nothing about the records enters that figure. The window is 300 dp tall for an empty list, for three records and for sixty, and it is also 300 dp tall on a screen that has barely more than that to give.

The cause is partly one of timing. When onCreateView sets those attributes, the layout has not been inflated yet, because the call to the base class comes afterwards. The grid does not exist at that point, so a content-based height cannot be worked out there at all. A constant is the only thing that can be written in that place. If the height is to follow the content, the sizing has to move to a later point in the fragment's life.

I choose onStart. By then the dialog has its content, and initView has probably run from the base class, so the adapter is attached to the grid and the labels have their text. I still have to check in BaseFragment that initView is called no later than view creation. If it ran after onStart, the grid would be measured without rows and the dialog would come out too short. That dependency is worth stating in the comments, since nothing in the code enforces it.

The obvious shortcut is to put WRAP_CONTENT where the 300 dp figure stands. That solves the short list but loses the upper limit, so a big class would push the window to the full height of the screen. Window attributes have no maximum height to go with WRAP_CONTENT. Computing the height from the number of records is another option, but it needs the column count, the row height and the heading height, all of which belong to the layout and would drift apart from it over time.

Measuring avoids both problems. I measure the window's decor view once with the width fixed at the screen width and the height given as AT_MOST the limit. The result is the content height when that is smaller and the limit when it is not. The decor view is the right thing to measure because the side padding is set on it, so the rows are laid out at the width they will really have. Measuring the fragment's own view would mean subtracting that padding by hand.

The limit is the smaller of two values: the present 300 dp, and 80 percent of the screen height in pixels. The first guarantees that no dialog becomes taller than it is now. The second only matters on short screens, where 300 dp is most of what there is. The share is a judgement call; 80 percent keeps a visible strip of the activity around the dialog, which also leaves somewhere to tap outside it.

Take a portrait screen of 720 by 1280 pixels at density 2, and assume dp2px multiplies by the density. The present code gives 600 pixels every time. With the new sizing the limit is the smaller of 600 and 1024, so 600. Headings and rows that need 240 pixels give a window of 240, and the 360 blank pixels disappear. Content that needs 900 pixels still gets 600, exactly as today.

Turn the same screen sideways and it is 720 pixels tall. The present code still asks for 600. The new limit is the smaller of 600 and 576, so a long list gets 576 and a list that needs 240 still gets 240. An empty list leaves only the headings, which seems right to me: a large blank panel tells the teacher nothing more, and I don't want to invent a minimum height that the layout has no use for.

Rotation needs its own thought. When the activity is recreated, the fragment goes through onStart again and the size follows the new screen. An activity that handles the configuration change itself keeps the same view, and then onStart does not run. For that case the size is worked out again in onConfigurationChanged, but only while the fragment has a view, because without one there may be no dialog to resize. Coming back from the background also passes through onStart and simply repeats a cheap measurement.

One risk lies in the layout resource. If something inside it asks to fill its parent vertically, the AT_MOST measurement may return the full limit, and the dialog would then look as it does today on a tall screen. That is a harmless fallback, but the layout should be looked at on a device to confirm that the grid really shrinks. Scrolling for lists beyond the limit depends on the layout and on MyGridView, and I leave that alone.

For callers nothing changes in how the dialog is created. The activities pass response.data with 1 for the binding view or 2 for the usage view, and both keep going through the same newInstance. The type only picks the label wording, so both views get the new sizing alike. The width stays MATCH_PARENT and the padding calls in onCreateView are untouched; only the moment at which the width is applied moves, together with the height.

A test should pin down the window height in four situations: a short list ends below 300 dp, a long list on a tall screen ends at exactly 300 dp, a long list on a short screen ends at 80 percent of the screen height, and an empty list opens without failing. A fifth check should rotate the screen with a long list open, both with recreation and with the activity handling the change itself, and expect the same height either way. The width and the side margin deserve an assertion too, since their code now sits in two different methods.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of usage records as a dialog in a grid, with two heading labels. newInstance packs
- * the list and a type code into the arguments. onCreateView shapes the dialog window, then hands
+ * the list and a type code into the arguments. onCreateView styles the dialog window, then hands
  * inflation of getLayoutId's layout to the base class. initData reads the arguments back and
  * builds the adapter, and initView sets the labels and attaches that adapter. initView therefore
- * relies on initData having run first.
+ * relies on initData having run first. onStart sizes the window to the filled views, within an
+ * upper limit, and so relies in turn on initView.
  */
 package com.renvovel.teacher.common.views;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class DialogAppRateFragment extends BaseFragment{
+
+    /**
+     * The tallest the window may get, in dp, however many records there are.
+     */
+    private static final float MAX_HEIGHT_DP = 300.0F;
+    /**
+     * The largest share of the screen height the window may take; it matters on short screens.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.8F;
 
     @Bind(R.id.tv_app_rate_ed)
     TextView tv_app_rate_ed;
@@ -66,17 +78,29 @@
         // full-width window keeps a side margin.
         win.getDecorView().setPadding((int)getResources().getDimension(R.dimen.space_15), 0,
                 (int)getResources().getDimension(R.dimen.space_15), 0);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The window height is fixed at 300 dp, converted to pixels, whatever the content size.
-        lp.height = DisplayUtil.dp2px(getContext(),300.0F);
-        win.setAttributes(lp);
+        // The window gets its size in onStart, because the height depends on the filled views.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_app_rate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The labels and the grid are filled by now, so their height can be measured.
+        fitWindowToContent();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, and onStart does not run again.
+        if(getView() != null){
+            fitWindowToContent();
+        }
     }
 
     @Override
@@ -105,4 +129,32 @@
         }
         gridview.setAdapter(mAdapter);
     }
+
+    /**
+     * Makes the window as wide as the screen and as tall as its content, up to getMaxHeight.
+     */
+    private void fitWindowToContent() {
+        Window win = getDialog().getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = measureHeight(win.getDecorView());
+        win.setAttributes(lp);
+    }
+
+    private int measureHeight(View decor) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The side padding belongs to the decor view, so it is measured at the full screen width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMaxHeight(), View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
+    }
+
+    /**
+     * The upper limit of the window height in pixels.
+     */
+    private int getMaxHeight() {
+        int screenLimit = (int)(getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        return Math.min(DisplayUtil.dp2px(getContext(),MAX_HEIGHT_DP), screenLimit);
+    }
 }
